The tournament list composes a card for every loaded tournament as soon as it opens, even though only a handful fit on the screen. The cost grows with each further tournament, so a long list makes opening and refreshing the screen needlessly heavy. Cards should be composed only when they are at or near the visible part of the list. Every entry must still get its card in the same order, including a tournament that occurs twice. The empty message and side margins stay as they are. When entries change above the reader's place, the list should stay on the tournament being read.

The rows sit in a plain `Column` with `verticalScroll(rememberScrollState())`. That modifier measures its content at full height and then moves it behind the viewport, so everything the `for` loop emits is composed, measured and placed whether or not anyone scrolls to it. The comment above the column says as much: it composes every row at once, unlike a lazy list. With 200 tournaments in `listState`, opening the screen builds 200 cards when perhaps ten are on screen.

The natural answer is the one that comment hints at, a `LazyColumn`. It comes from the foundation library that the present column and scroll modifier already come from, so it needs imports but no new dependency. Keeping the column and showing only the first so many entries would need a "show more" control or some scroll bookkeeping, and would hide tournaments that are reachable today. I prefer the component that already solves this.

Height is the first thing to check, because a lazy list fails if its parent offers unbounded vertical space. `verticalScroll` has the same restriction, so any placement that works today already gives a bounded height. `Modifier.fillMaxSize()` stays on the container. `TournamentRows` also keeps its single `TournamentListItems` parameter, so ProfileActionsContent can go on calling it just as it does.

The horizontal padding needs some care. At present it comes after the scroll modifier, so the 12 dp strips belong to the scrolled content and a drag starting in them moves the list. Putting `padding` on the lazy list's own modifier would shrink the scrollable area and make those strips dead. `contentPadding = PaddingValues(horizontal = 12.dp)` keeps them inside the scroll area and leaves the rows equally wide.

Keys are the real trap. `key(tournament.id)` in an ordinary composition puts up with repeated ids: two rows with id 7 simply both appear. A lazy list throws an `IllegalArgumentException` when it meets the same key twice. The list is probably filled page by page, and overlapping pages could easily deliver one tournament twice. Handing `tournament.id` straight to `item` would therefore turn a harmless repeat into a crash.

Dropping repeats with `distinctBy` would avoid the exception, but it would also remove a card that shows today, and cleaning the data is not this composable's business. Leaving keys out would avoid it too, but then rows are identified by position and the reader's place drifts when something is inserted above. So I number the occurrences of each id and build the key from both parts. Ids 7, 8, 7 give three cards today, and under the new lines they give the keys `7#0`, `8#0` and `7#1`, so again three cards in the same order. Because the number always follows the last `#`, two different pairs of id and number cannot produce the same text.

The keys are strings for a second reason. On Android a lazy list accepts only keys that can be stored in a `Bundle`, since it saves item state under them. Calling `toString()` on the id satisfies that whatever type the id has, and I need no assumption about the model. The keys are computed in the list's content block each time it runs instead of being remembered. The pass is linear and tiny beside composing cards, and a remembered key list could go stale if the same list instance were changed in place.

For the rows themselves I keep the loop and register one `item` per tournament, pairing the list with its keys through `zip`. `itemsIndexed` would be the more usual form and would register a single block, but it would mean reshaping the whole card body for little gain. An `item` call only records a key and a lambda, and the card inside is composed when the list needs it. For 200 tournaments that is 200 small registrations and roughly a screenful of cards, which removes the cost that matters.

The empty message has to become an `item` as well, because the content block of a lazy list is not composable itself and cannot call `Text` directly. Its condition is untouched: an empty list with `expansionState` false or null shows the text with its 60 dp top padding, and an empty list with `expansionState` true shows nothing. The comment on the unchecked cast also needs mending, since a wrongly typed element now fails while the keys are being built, before any card is registered.

One behaviour does differ. The present scroll state holds a pixel offset, so an entry inserted above pushes the visible rows down. A keyed lazy list holds on to the first visible item, so someone reading tournament 8 stays on it when tournament 5 arrives above. This also applies at the very top, where a newly inserted first entry lies just above the viewport until the user scrolls up. Rows that leave the screen also lose plain remembered state.

A test should compose a few hundred tournaments in a fixed-height box and assert that the last name does not exist until the list is scrolled to it, and then that it does. A second should pass ids 7, 8, 7 and expect three cards without an exception. A third should cover the empty list with `expansionState` true, false and null. Last, inserting an entry above a scrolled position should leave the same tournament at the top.

@@ -10,16 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,28 +52,31 @@
 fun TournamentRows(items: TournamentListItems) {
     /**
      * The cast is unchecked for the element type. A null or non-List value throws here, while a
-     * list of other elements fails only when the loop reads an element as a TournamentResult.
+     * list of other elements fails only when rowKeys reads an element as a TournamentResult.
      */
     val tournaments = items.listState.value as List<TournamentResult>
     val setting = items.filterState
     /**
-     * verticalScroll makes the whole column scroll and composes every row at once, unlike a lazy
-     * list. The horizontal padding comes after the scroll modifier, so it sits inside the scrolled
-     * content and scrolls with the rows.
+     * LazyColumn composes only the rows in or near view, so a long list builds no cards that nobody
+     * has scrolled to. The horizontal padding is content padding, so it sits inside the scrolled
+     * area and a drag that starts in it still scrolls the rows.
      */
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp)) {
         // The message shows only when the list is empty and expansionState is not exactly true. A
         // null or false value also lets it show.
         if (tournaments.isEmpty() && items.expansionState.value != true) {
-            Text(
-                stringResource(R.string.Tournaments_DescriptionNoItems), Modifier.fillMaxWidth().padding(top = 60.dp),
-                color = AppColors.textSecondary
-            )
+            item {
+                Text(
+                    stringResource(R.string.Tournaments_DescriptionNoItems), Modifier.fillMaxWidth().padding(top = 60.dp),
+                    color = AppColors.textSecondary
+                )
+            }
         }
-        for (tournament in tournaments) {
-            // key ties each row's composition to the tournament id, so rows keep their remembered
-            // state when tournaments are added, removed or reordered.
-            key(tournament.id) {
+        for ((tournament, rowKey) in tournaments.zip(rowKeys(tournaments))) {
+            // The key ties each row to its tournament rather than to its position, so the list
+            // stays on the tournament at the top of the screen when others are added, removed or
+            // reordered around it.
+            item(key = rowKey) {
                 // Modifier order sets the layout. The first vertical padding leaves a gap outside
                 // the coloured card. The rounded background and the click area then cover the
                 // card, and the last 12 dp padding insets the text within it. A tap builds a
@@ -98,5 +100,21 @@
     }
 }
 
+/**
+ * One key per tournament, in list order, with no key used twice. LazyColumn throws when two of its
+ * items share a key, and the same tournament may be in the list more than once. The first row of an
+ * id is numbered 0, the next 1 and so on, so a repeated tournament still gets its own row. The keys
+ * are strings because LazyColumn on Android accepts only keys that a Bundle can hold.
+ */
+private fun rowKeys(tournaments: List<TournamentResult>): List<String> {
+    val rowsPerId = HashMap<String, Int>()
+    return tournaments.map { tournament ->
+        val id = tournament.id.toString()
+        val earlierRows = rowsPerId[id] ?: 0
+        rowsPerId[id] = earlierRows + 1
+        "$id#$earlierRows"
+    }
+}
+
 /** The list's title, as its header shows it. */
 val TournamentsTitle: @Composable () -> Unit = { Text(stringResource(R.string.Tournaments_Title)) }
